The record search screen brings up the keyboard as soon as it opens, but nothing on the screen puts it away again. Matches are listed while the user types, so the lower part of the list sits behind the keyboard until the user dismisses it by hand. The keyboard should get out of the way when the user starts dragging the results. It should also offer a search key that closes it once something has been typed; with an empty box that key should leave it open. The box should stay ready for further typing, and neither action should send another search.

On opening, the screen calls showSoftInputFromWindow(searchEditText), and half a second later that method runs imm.showSoftInput(editText, 0). That is the only thing this setup does with the keyboard. Showing it is right for a search box, but the other half is missing: once matches are listed, the user wants to read them, and the keyboard still covers the bottom of the screen.

Two gestures tell me the user has finished typing for now. One is dragging the list, the other is pressing the action key on the keyboard. I want both to lead to the same small step, so I put the hiding in one private method, hideSearchKeyboard, next to the method that shows the keyboard. It fetches the same InputMethodManager service and passes the window token of the search box.

For the drag I use a scroll listener on the recycler view and react only to SCROLL_STATE_DRAGGING. Reacting to every scroll offset would be wrong, because a list can also move when its contents change, and then the keyboard would vanish while someone is still typing. The dragging state begins with a finger on the list, so it matches intent. For example, with the keyboard open, a state change to SCROLL_STATE_DRAGGING does nothing to the keyboard under the present lines, and under the new ones it hides it. The following SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing further.

For the action key I ask for IME_ACTION_SEARCH and handle it in an editor action listener. I don't overwrite the input options wholesale, since the layout may carry flags of its own. Masking out only the action bits with IME_MASK_ACTION and putting the search action in their place keeps the rest. This has to happen before showSoftInputFromWindow is called, so that the keyboard is configured correctly the first time it appears.

The key must not trigger a search of its own. Matches already follow each edit of the box, so a second request for the same keyword would risk listing the same page twice. The listener therefore only decides about the keyboard. With "call" in the box, pressing search hides it and returns true. With an empty box there is nothing to look at, so the keyboard stays, and the listener still returns true so that the press is consumed and doesn't fall through to default Enter handling that could move focus. Any other action, including a hardware Enter that arrives as IME_NULL, returns false and keeps its default treatment.

I considered clearing focus from the box as well, but decided against it. Hiding the keyboard while the box keeps focus lets the cursor stay where it is, and a tap on the box brings the keyboard back for refining the keyword. Clearing focus could also send it to some other view, which is a side effect nobody wants here. Calling the hide method when the keyboard is already gone is harmless, so I don't track whether it is open.

Two limits are worth knowing. The opening request is delayed by 500 ms, so a drag inside that first half second could be followed by the keyboard appearing; that is unlikely in practice, and I leave the delay alone. The search key also depends on the box being a single-line field, because multi-line fields normally get a newline key instead. A search box is probably declared that way, but the layout still has to be checked. The view model is tied to this activity only as a type parameter, and no existing method signature changes, so it is unaffected.

A test should pin down the drag case by checking that SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_SETTLING alone does not. It should send IME_ACTION_SEARCH with text and with an empty box, expecting the keyboard hidden in the first case and untouched in the second, with true returned both times. It should also confirm that neither gesture reaches paramsFromActivity, and that the box still has focus afterwards. The header comment gains a sentence on how the keyboard is put away.

@@ -5,6 +5,8 @@
  * total match count and one page of records, which is appended to the list the adapter shows. A
  * startPlaybackActivity output opens the matching playback screen and closes this one. The text
  * handler, the load-more listener and the result subscriber all share params, page and recordList.
+ * The keyboard opens with the screen and is put away by dragging the results or by its search key,
+ * so that it does not keep covering them.
  */
 package com.mivenix.farosh.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,32 @@
         recyclerView.setLayoutManager(layoutManager);
         // Stays hidden until the first edit of the search box shows it.
         recyclerView.setVisibility(View.GONE);
+
+        // Dragging the results means typing is over for now, so the keyboard makes room for them.
+        // Only a drag counts: a list that moves for another reason leaves the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+        // Only the action of the keyboard's enter key is replaced; other input flags are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Every edit already requests its own results, so the search key sends nothing and just
+        // uncovers them. With an empty box there is nothing to uncover and the keyboard stays.
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (searchEditText.getText().length() > 0) {
+                hideSearchKeyboard();
+            }
+            return true;
+        });
 
         // The search box gets focus and the keyboard as soon as the screen opens.
         showSoftInputFromWindow(searchEditText);
@@ -228,6 +257,16 @@
     }
 
     /**
+     * The search box keeps its focus, so a tap on it brings the keyboard back. Does nothing when
+     * the keyboard is already hidden.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
      * Starts the translation playback screen only; finishing this activity is left to the caller.
      */
     private void startTranslatePlaybackActivity(@NonNull Record record) {
